The play-time reminder only fires once per login. When the 3-hour rest notice appears, today's count is set back to zero, but no further check is ever scheduled. A player who ignores the notice and keeps playing for hours never sees it again until they log in again. After each rest notice, the next check should be scheduled a full three hours later.

Today `initPlayTime` works out how many of the 10800 seconds are left and arms a one-shot `playTimer`. When that timer fires, it calls `antiAddict` with the listener from `getAntiAddictListener`. On code 103 or 105 that listener shows the notice, saves zero seconds for the day, and resets `todayPlayTime`, `pauseTime` and `startGameTime`. Then it stops. No timer is re-armed, so the counters have been reset for a check that will never happen. Only a fresh login through `login` calls `initPlayTime` again, and `enterPlatform` deliberately does not.

The tail of `initPlayTime` already does exactly what is needed after a notice. It cancels any old `playTimer`, creates a new one, enforces the five-minute minimum, and schedules a task that calls `antiAddict`. I will split that tail into its own private method that takes the remaining seconds. `initPlayTime` passes its computed `leftTime`, and the notice branch passes the full 10800, because counting has just restarted at zero. I considered calling `initPlayTime` itself from the listener. I rejected that because it re-reads local storage and would undo nothing useful, and its pauseTime and startGameTime resets are already done in the notice branch.

Take a login with 9000 seconds already stored for today. Now and after the change, the first check runs after 1,800,000 ms. If it reports 103, today the notice appears once and nothing further happens. With the change, the notice appears, the counters reset, and a new check is armed for 10,800,000 ms later. Codes 104 and 106 still fall through the switch untouched, so an adult player (status 2) is not checked again, and the registration follow-up does not double-schedule.

On threading, the listener is probably invoked either on the Timer thread that ran the task or on an SDK thread. `Timer.cancel` is documented as safe to call from inside a running task. The old timer's only task has already run, so cancelling it and creating a fresh `Timer` is harmless either way. The "A new login replaces..." comment moves into the new method and now mentions the rest notice as well. The comment above the 103/105 case also gains a note that the next check is scheduled. The stored `{"date","time"}` format and the codes reported to the game stay as they are.

A test should drive the listener from `getAntiAddictListener` with code 103 and then 105, and assert that a check is pending afterwards. It should also drive it with 104 and 106 and assert that no new check is scheduled for them. A login with 10700 stored seconds should still give the 300000 ms delay.

@@ -592,7 +592,15 @@
 		// 10800 seconds is the 3-hour limit. With 9000 seconds already played, leftTime is 1800
 		// and the check runs after 1,800,000 ms.
 		long leftTime = 10800 - todayPlayTime;
-		// A new login replaces the check of an earlier one.
+		scheduleAntiAddictCheck(leftTime);
+	}
+
+	/**
+	 * Arms the one-shot anti-addiction check leftTime seconds from now. It is used at login and
+	 * again after each rest notice, so the reminder keeps coming while the player stays online.
+	 */
+	private void scheduleAntiAddictCheck(long leftTime) {
+		// A new login or a rest notice replaces the check that is still pending.
 		if (playTimer != null)
 			playTimer.cancel();
 		playTimer = new Timer();
@@ -630,7 +638,7 @@
 					int code = data.optInt("code");
 					switch (code) {
 					// Both 103 and 105 show the 3-hour notice and reset today's play time to 0, both
-					// stored and counted.
+					// stored and counted, then schedule the next check.
 					case 103:
 					case 105:
 						// The SDK callback may not be on the UI thread, and this shows the dialog
@@ -647,6 +655,8 @@
 						todayPlayTime = 0;
 						pauseTime = 0;
 						startGameTime = System.currentTimeMillis() / 1000;
+						// Counting restarts at 0, so the next check is a full 3 hours away.
+						scheduleAntiAddictCheck(10800);
 						break;
 					}
 				}
